The portrait login page places the switch-message view and the agreement text at fixed vertical positions (100 and 350) no matter how tall the screen is. On short or low-density phones this leaves little room between the agreement block and the bottom edge, so the layout feels cramped or the agreement can end up pushed too far down. The page should shrink these offsets in proportion on screens shorter than the height the layout was designed for, while keeping today's positions on normal and tall phones. The agreement text must always remain on screen.

Right now setupPage hands two hard-coded vertical positions to the SDK. The switch-message view is built with createSwitchView(100), which probably treats its argument as a top margin in dp. The agreement block is placed with setPrivacyOffsetY(350). Neither value looks at the device. The SDK measures these offsets from the top of the page body, so on a short screen the same 350 takes up a much larger share of the height. That share is what crowds the agreement towards the bottom.

The fix I want keeps the current look as the reference and adapts only where the reference does not fit. I treat 640 dp as the design height. I put the two existing numbers into named constants so they sit next to the design height they belong to. When the screen is at least that tall, both offsets stay exactly as they are now. When it is shorter, each offset scales by screenHeightDp / 640. Doing it this way means every phone that looks fine today keeps its current layout, and only the cramped case changes.

I considered scaling in both directions, which would also stretch the layout on very tall screens. I decided against it. It would move the agreement on every modern phone and change a layout nobody is complaining about. I also considered deriving the offsets from the other elements, but the SDK owns the logo, number and button positions and this page never sets them. Proportional shrinking of the two values the page does own is the smallest coherent rule.

Measuring the height needs some care. The page locks to sensor portrait except on Android O, where it uses SCREEN_ORIENTATION_BEHIND and follows whatever the activity below it does. setupPage can therefore run while the display metrics describe a landscape screen. To get the portrait height regardless, I take the longer of widthPixels and heightPixels and divide by density. The helper reads activity.getResources().getDisplayMetrics(), the same resources object the method already uses for the agreement strings. That needs an import of DisplayMetrics.

Two examples make the effect concrete. On a 1080×1920 screen at density 3, the long side is 640 dp. The switch offset stays 100 and the privacy offset stays min(350, 640 − 80) = 350, the same as today. On a 480×800 screen at density 1.5, the long side is about 533 dp. Today that screen gets 100 and 350. With the new rule it gets round(100 × 533 / 640) = 83 and round(350 × 533 / 640) = 291. The cap of 533 − 80 = 453 does not apply, so the agreement starts 59 dp higher and the switch view 17 dp higher.

One edge case: some devices report display metrics without the navigation bar. A nominal 640 dp phone can then read a little shorter, and its offsets shrink slightly, for example to about 96 and 337 at 616 dp. I accept that. The change is small and it goes in the safe direction, towards more room at the bottom.

For very small windows I add a guard on the agreement only. Its offset is capped at the screen height minus 80 dp of bottom space, so the text cannot be pushed off screen. The result is also floored at 0 so it never goes negative. With a scale factor of 350/640, the cap only takes effect below roughly 176 dp, so normal phones never hit it. The switch offset needs no cap because it is always smaller than the scaled privacy offset.

The work happens once at the start of each setupPage run, just after the old registrations are removed, and before the switch view is built. Calling setupPage again re-measures the screen. The existing remove-then-add order still keeps a second switch view from stacking. The orientation logic, resource names, agreement texts, colours and the click handlers stay untouched. The class header comment gets a sentence describing the scaling, because it currently lists everything setupPage configures.

Scaling uses float division and Math.round, so 262.5 (350 × 480 / 640 on a 320×480 mdpi screen) rounds to 263, while the switch offset there is exactly 75. Both helpers are private. Nothing that AuthClickHandler, CustomViewClickHandler or BaseAuthPage use changes: the constructor, setupPage and the class itself keep their signatures.

A test should pin down three things for scaleOffsetY. Heights of 640 and above return the design value unchanged. 533 gives 83 and 291 for the two design values. 480 gives 75 and 263. For the height helper, a landscape metric such as 1920×1080 at density 3 must give the same 640 as the portrait one. For the privacy clamp, a very small height such as 100 dp must give 20, the screen height minus the bottom space, rather than the scaled 55.

@@ -2,9 +2,11 @@
  * Full-screen portrait layout for the auth login page. setupPage wires AuthClickHandler for SDK
  * control clicks, clears earlier custom views and registers the switch-message view with a no-op
  * click handler. It then sets the UI config: agreement text and colours, navigation and status bar
- * look, images, animations and screen orientation. AuthClickHandler later changes the login button
- * background when the checkbox flips, and the selector_btn_common set here matches its ticked
- * state.
+ * look, images, animations and screen orientation. The top offsets of the switch-message view and
+ * of the agreement text shrink in proportion on screens shorter than the design height, so both
+ * stay apart and on screen; taller screens keep the design offsets. AuthClickHandler later changes
+ * the login button background when the checkbox flips, and the selector_btn_common set here
+ * matches its ticked state.
  */
 package com.bratetix.phone_auth_login.ui;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,6 +26,16 @@
 
 public class PortraitAuthPage extends BaseAuthPage {
     private final String styleName = "全屏竖屏样式";
+
+    // Vertical layout is designed for a portrait screen this tall, in dp. Shorter screens get
+    // proportionally smaller offsets; taller screens keep the design values.
+    private static final int DESIGN_SCREEN_HEIGHT_DP = 640;
+    // Top offset of the switch-message view on the design screen, in dp.
+    private static final int SWITCH_VIEW_OFFSET_DP = 100;
+    // Top offset of the agreement text on the design screen, in dp.
+    private static final int PRIVACY_OFFSET_DP = 350;
+    // Space always left under the agreement text so it cannot be pushed off the bottom.
+    private static final int PRIVACY_BOTTOM_SPACE_DP = 80;
 
     public PortraitAuthPage(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -36,9 +49,15 @@
         // switch view.
         authHelper.removeAuthRegisterXmlConfig();
         authHelper.removeAuthRegisterViewConfig();
+        // Offsets are worked out on every setup, from the screen the page is about to show on.
+        int screenHeightDp = getPortraitScreenHeightDp();
+        int switchOffsetY = scaleOffsetY(SWITCH_VIEW_OFFSET_DP, screenHeightDp);
+        // The agreement never starts lower than the bottom space allows, and never above the top.
+        int privacyOffsetY = Math.max(0, Math.min(scaleOffsetY(PRIVACY_OFFSET_DP, screenHeightDp),
+                screenHeightDp - PRIVACY_BOTTOM_SPACE_DP));
         //SDK其他登录方式
         authHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
-                .setView(createSwitchView(100))
+                .setView(createSwitchView(switchOffsetY))
                 .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                 .setCustomInterface(new CustomViewClickHandler(this))
                 .build());
@@ -77,7 +96,7 @@
                 .setAuthPageActOut("in_activity", "out_activity")
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
-                .setPrivacyOffsetY(350)
+                .setPrivacyOffsetY(privacyOffsetY)
                 .setCheckedImgPath("ic_login_phone_auth_on")
                 .setUncheckedImgPath("ic_login_phone_auth_no")
                 //屏幕方向设置
@@ -88,4 +107,26 @@
                 .create());
     }
 
+    /**
+     * Height of the screen in dp as it stands in portrait. The longer side is used because on
+     * Android O the page follows the orientation of the activity beneath it and may be set up
+     * while that activity is in landscape.
+     */
+    private int getPortraitScreenHeightDp() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int longSidePx = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.round(longSidePx / metrics.density);
+    }
+
+    /**
+     * Scales a design offset down for screens shorter than the design height. Screens at or above
+     * the design height get the design offset unchanged.
+     */
+    private int scaleOffsetY(int designOffsetDp, int screenHeightDp) {
+        if (screenHeightDp >= DESIGN_SCREEN_HEIGHT_DP) {
+            return designOffsetDp;
+        }
+        return Math.round(designOffsetDp * (float) screenHeightDp / DESIGN_SCREEN_HEIGHT_DP);
+    }
+
 }
